Expert rows in the comment list show stale or empty pictures. When a row is reused for an expert, it keeps whatever picture it showed before until the download finishes. That may be the "me" icon, the "other" icon or a different expert's face. If the downloaded file cannot be decoded, the picture is cleared to nothing. I'd like expert rows to show a sensible picture while they load, and a fallback picture whenever the download fails or yields no usable image. Screens using the adapter should be able to choose both pictures. The default should be the bundled expert icon.

Today, binding an expert row (item type 1) does only two things to the picture. It tags holder.pic with the requested address and starts a NetImageTask download. The comment above that code says plainly that the expert picture is not reset. Cases 0 and 2 call setImageResource with icon_user_me or icon_user_other, and the tag is cleared on every bind. So the image drawable itself is whatever the recycled row last held. A row that was showing a "me" entry and is reused for an expert keeps showing icon_user_me until a callback posts. A row that was showing expert A keeps A's face while expert B's picture loads. The tag check in setImage stops late downloads from overwriting the row, but it does nothing about what is visible in the meantime.

The second gap is in onComplete. It calls BitmapFactory.decodeFile on the saved path. As its own comment admits, that returns null when the file cannot be decoded, and the handler then calls setImageBitmap(null). The row ends up with an empty picture even though the failure paths, onException and onError, already fall back to icon_expert. So the same kind of outcome, no usable image, is handled in two different ways depending on where it went wrong.

What I want is a small option on the adapter with two parts. The first is a placeholder resource, shown the moment an expert row is bound. The second is a fallback resource, shown whenever the download ends without a usable bitmap, whether through an exception, an error or an undecodable file. Both default to R.drawable.icon_expert, which is the picture the failure paths already use, so nothing new has to be bundled. The screen that creates this adapter constructs it with its activity and calls setList. It does not call anything else, so it gets the defaults without any change on its side.

For the placeholder I keep a field, expertPlaceholderRes, that the case 1 branch applies with holder.pic.setImageResource before the download starts. The branch does this only when the value is non-zero. A value of 0 keeps today's behaviour, where the previous picture stays until the download finishes. That gives screens that prefer a quick visual hand-over a way to opt out. I set the placeholder before the tag and the download, so an immediate callback that posts a real bitmap still wins. The handler runs after the bind completes on the same thread, so ordering is not a concern.

For the fallback I keep expertFallbackRes. A value of 0 makes no sense there, because decodeResource would look up a missing resource. So the setter maps 0 back to icon_expert instead of storing it, and "0 restores the default" becomes a simple, documented rule.

The three callbacks today build the same Message by hand: what 0, a fresh ImageViewEntity with img, bitmap and url, then sendMessage. Two of them also decode the same resource. Rather than patch the null case into onComplete and edit the resource in two more places, I fold that into one private helper, postImage. It takes the view, the address, a possibly null bitmap and the fallback resource. When the bitmap is null it decodes the fallback, and then it posts exactly as before. onException and onError pass null, and onComplete passes whatever decodeFile returned. With that, a null bitmap can no longer reach setImage. The message shape, the what value and the url used for the tag comparison stay exactly as they are today, so the handler and setImage need no change.

I considered handling the null case in setImage instead, substituting the fallback when getBit is null. That would put a resource decode on the UI thread and make the handler know about expert-specific pictures, while today it is generic over any view and address. Decoding in the callback keeps the heavy work where it already happens for the failure paths.

One subtlety is when the fallback value is read. The callbacks probably run on a download thread and may finish well after the bind. If they read expertFallbackRes at that moment, a screen changing the fallback mid-download could produce a mix of old and new pictures, and the field would be read off the UI thread without any ordering guarantee. So I copy the field into a final local, fallbackRes, at bind time and pass that into postImage. Every download then uses the fallback that was in force when its row was bound. The setter's comment says it applies to downloads started afterwards, which matches that.

The placeholder is read only during getView on the UI thread, so it needs no such copy. Its setter just stores the value, and the next bind picks it up. Neither setter calls notifyDataSetChanged. That matches setList, whose comment already leaves notifying to the caller, and a screen that sets these before calling setList sees them on the first bind.

Two examples make the difference concrete. First, a row last bound to a type 0 item, showing icon_user_me, is reused for a type 1 item. Today it keeps icon_user_me until a callback arrives. With the defaults it shows icon_expert at once and then the downloaded face once onComplete posts it. With setExpertPlaceholder(0) it behaves as today. Second, an expert whose saved file is truncated. Today onComplete gets null from decodeFile and the view's picture is cleared. Afterwards postImage sees the null, decodes icon_expert (or whatever fallback was set when the row was bound) and posts that, so the row shows the expert icon.

The stale-download guard is untouched. img.setTag(nit.uri) still happens before downImage, ive.url is still nit.uri, and setImage still compares it with the view's tag. A placeholder set on a row that is then recycled for a type 0 or 2 item is simply overwritten by that case's setImageResource. A late fallback for the earlier expert is dropped by the tag check exactly as a late real picture is today.

A type outside 0, 1 and 2 still leaves the row as it was. That is a separate matter and this option does not touch it. Nor does the download address, file naming or directory change. NetImageTask is built with the same arguments, so files saved by earlier runs are found as before.

Several comments turn false and need mending. These are the class header's description of the callbacks, the case 1 note that the picture is not reset, the onException note about falling back to the bundled icon, and the onComplete note that a null bitmap reaches the handler. The "posting hands the result" remark moves into postImage along with the code it describes.

A test on a device or emulator should pin down four things. Binding an expert row immediately shows the placeholder, and shows nothing new when the placeholder is 0. A failed or undecodable download ends with the fallback picture rather than an empty view. A fallback changed after binding does not affect that row's pending result. And recycling an expert row into a type 0 row before the download finishes still leaves icon_user_me in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of comment rows from CommentItem objects, styling each row by item type: 0 for the
- * user's own, 1 for an expert and 2 for others. Expert rows download the expert's picture through
- * NetImageTask; each callback decodes a bitmap (the downloaded file, or the bundled expert icon on
- * failure) and posts it to mHandler. The handler sets the bitmap only if the image view's tag
+ * user's own, 1 for an expert and 2 for others. Expert rows show a placeholder picture (by default
+ * the bundled expert icon) and download the expert's picture through NetImageTask; each callback
+ * decodes a bitmap (the downloaded file, or a fallback picture when the download fails or the file
+ * cannot be decoded) and posts it to mHandler. The handler sets the bitmap only if the image view's tag
  * still equals the address that was requested, and getView clears that tag on every bind, so a
  * recycled row drops late downloads. setList must be called before the list asks for a count.
  */
@@ -32,6 +33,10 @@
 	private List<CommentItem> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	/** Resource shown in an expert row while its picture downloads; 0 keeps the row's previous picture. */
+	private int expertPlaceholderRes = R.drawable.icon_expert;
+	/** Resource shown when an expert picture cannot be downloaded or decoded; never 0. */
+	private int expertFallbackRes = R.drawable.icon_expert;
 
 	/**
 	 * Download callbacks post their bitmap here, so it is applied on the thread that created the
@@ -61,6 +66,25 @@
 	}
 
 	/**
+	 * Posts a bitmap for the given view and address to mHandler. When the bitmap is null the
+	 * fallback resource is decoded instead, so the view never receives a null bitmap.
+	 */
+	private void postImage(ImageView img, String url, Bitmap bit, int fallbackRes) {
+		if (bit == null) {
+			bit = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		ImageViewEntity ive = new ImageViewEntity();
+		ive.setImg(img);
+		ive.setBit(bit);
+		ive.url = url;
+		msg.obj = ive;
+		// Posting hands the result to the handler's thread, which is where the view is changed.
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Carries the target view, the decoded bitmap and the requested address from a download
 	 * callback to the handler in one message object.
 	 */
@@ -98,6 +122,23 @@
 	 */
 	public void setList(List<CommentItem> _list) {
 		list = _list;
+	}
+
+	/**
+	 * Sets the picture an expert row shows while its own picture downloads. By default the bundled
+	 * expert icon is shown; 0 leaves the row's previous picture in place until the download
+	 * finishes. Takes effect on the next bind; the caller notifies observers if needed.
+	 */
+	public void setExpertPlaceholder(int resId) {
+		expertPlaceholderRes = resId;
+	}
+
+	/**
+	 * Sets the picture an expert row shows when its download fails or the saved file cannot be
+	 * decoded. 0 restores the bundled expert icon. Takes effect for downloads started afterwards.
+	 */
+	public void setExpertFallback(int resId) {
+		expertFallbackRes = resId != 0 ? resId : R.drawable.icon_expert;
 	}
 
 	@Override
@@ -164,9 +205,15 @@
 			holder.answer.setTextColor(android.graphics.Color.rgb(88, 30, 30));
 			break;
 		case 1: // 专家
-			// The expert picture is not reset here. The row keeps its previous image until one of
-			// the download callbacks for this row's address posts a bitmap.
+			// The placeholder, if any, is shown at once so a recycled row does not keep its previous
+			// picture while this expert's picture downloads; with 0 the previous picture stays until
+			// one of the download callbacks for this row's address posts a bitmap.
+			if (expertPlaceholderRes != 0) {
+				holder.pic.setImageResource(expertPlaceholderRes);
+			}
 			final ImageView img = holder.pic;
+			// Taken now so a fallback change during the download does not alter this row's result.
+			final int fallbackRes = expertFallbackRes;
 			final NetImageTask nit = new NetImageTask(context, "http://resource.example/files/" + item.getPic(), "png/");
 			// Tagged before the download starts so that even an immediate callback finds a
 			// matching address.
@@ -175,46 +222,21 @@
 
 				@Override
 				public void onException(Exception e) {
-					// Failure falls back to the bundled expert icon; onError does the same.
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_expert);
-					Message msg = new Message();
-					msg.what = 0;
-					ImageViewEntity ive = new ImageViewEntity();
-					ive.setImg(img);
-					ive.setBit(bitmap);
-					ive.url = nit.uri;
-					msg.obj = ive;
-					// Posting hands the result to the handler's thread, which is where the view is
-					// changed.
-					mHandler.sendMessage(msg);
+					// Failure falls back to the fallback picture; onError does the same.
+					postImage(img, nit.uri, null, fallbackRes);
 				}
 
 				@Override
 				public void onError(Exception e) {
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_expert);
-					Message msg = new Message();
-					msg.what = 0;
-					ImageViewEntity ive = new ImageViewEntity();
-					ive.setImg(img);
-					ive.setBit(bitmap);
-					ive.url = nit.uri;
-					msg.obj = ive;
-					mHandler.sendMessage(msg);
+					postImage(img, nit.uri, null, fallbackRes);
 				}
 
 				@Override
 				public void onComplete(String response) {
-					// decodeFile returns null when the saved file cannot be decoded, and the
-					// handler then sets a null bitmap.
+					// decodeFile returns null when the saved file cannot be decoded; postImage then
+					// uses the fallback picture.
 					Bitmap bitmap = BitmapFactory.decodeFile(nit.imagePath + nit.imageName);
-					Message msg = new Message();
-					msg.what = 0;
-					ImageViewEntity ive = new ImageViewEntity();
-					ive.setImg(img);
-					ive.setBit(bitmap);
-					ive.url = nit.uri;
-					msg.obj = ive;
-					mHandler.sendMessage(msg);
+					postImage(img, nit.uri, bitmap, fallbackRes);
 				}
 			});
 
